Every row in the editing tools list can always be tapped, and the screen that shows the list cannot change that. When a tool makes no sense at the moment, such as an eraser with nothing to erase, its row should be able to stay in place, look faded and ignore taps until it is made available again. All tools should remain available by default.

The click handler takes the item at the holder's position and passes its mToolType to onToolSelected without any condition, and onBindViewHolder sets only the label and the icon. The adapter therefore has no notion of a tool being temporarily unavailable. A screen can ignore an unwanted tool inside its callback, but the row still looks normal, so the user taps it and nothing happens. The missing piece is state in the adapter that affects both the look of the row and the reporting of taps.

I keep a set of disabled tools, empty at the start, and add setToolEnabled to change it. The alternative is to take unavailable tools out of the tools list, but then the other rows shift whenever availability changes, and a tool that returns has to be put back in the right place. A constructor parameter would only cover the state at creation, while availability changes during editing. EditImageActivity builds the adapter from itself and ::onToolSelected, and that call keeps compiling because the constructor is untouched.

The row needs the state in two places. Binding sets isEnabled on the row view, which stops ordinary touches, and fades the icon and the label. It must write both the enabled and the disabled look every time, because a holder that showed a disabled tool can be reused for an enabled one. I fade the two child views rather than itemView, because the default item animator animates the alpha of itemView when an item changes and would leave it fully opaque. The click handler also checks the set, since a tap can arrive after setToolEnabled is called but before the row is bound again.

Take a tap on the STICKER row after the screen has decided that stickers are unavailable. Today the handler calls onToolSelected(EditTool.STICKER) regardless. With the new code, setToolEnabled(EditTool.STICKER, false) adds STICKER to the set and notifies that one row, which is then bound with an alpha of 0.4 on its icon and text, and a tap reports nothing. A later setToolEnabled(EditTool.STICKER, true) removes it, the alpha returns to 1, and the tap reports STICKER again. Repeating a call with the same value changes nothing in the set, so it triggers no second notification.

A test should pin down that a fresh adapter reports a tapped tool, that a disabled tool is not reported even when performClick is called on a row that has not been bound again, and that enabling it restores both the callback and the full alpha. It should also bind one holder first to a disabled tool and then to an enabled one, to catch leftover state. One thing still has to be checked: binding now sets the alpha of the icon and the label to 1 for enabled tools, so row_editing_tools should not define its own alpha on them. It probably does not.

@@ -2,7 +2,8 @@
  * Shows the photo editing tools as rows in a RecyclerView and reports taps through onToolSelected.
  * The tool list is built once in the constructor, using the given context for labels.
  * onBindViewHolder and the click handler both index that same list by position. Each row has an
- * icon and a text label from row_editing_tools.
+ * icon and a text label from row_editing_tools. A row can be disabled with setToolEnabled, and taps
+ * on a disabled row are not reported.
  */
 package app.photocall.editing
 
@@ -32,6 +33,22 @@
         add(EditToolItem(context.getString(R.string.photocall_edit_tool_sticker), R.drawable.ic_photocall_sticker, EditTool.STICKER))
     }
 
+    /**
+     * Tools whose rows are shown but cannot be picked right now. Empty at the start.
+     */
+    private val disabledTools = mutableSetOf<EditTool>()
+
+    /**
+     * Enables or disables the row of [tool]. A disabled row keeps its place in the list, is drawn
+     * faded and does not report taps.
+     */
+    fun setToolEnabled(tool: EditTool, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(tool) else disabledTools.add(tool)
+        if (changed) {
+            notifyItemChanged(tools.indexOfFirst { it.mToolType == tool })
+        }
+    }
+
     inner class EditToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.imgToolIcon)
         val text: TextView = itemView.findViewById(R.id.txtTool)
@@ -49,7 +66,10 @@
             // The position is read when the click happens. The selected tool is whichever item
             // occupies that row now.
             val item = tools[position]
-            onToolSelected(item.mToolType)
+            // The tool may have been disabled after this row was last bound.
+            if (item.mToolType !in disabledTools) {
+                onToolSelected(item.mToolType)
+            }
         }
     }
 
@@ -57,6 +77,14 @@
         val item = tools[position]
         holder.text.text = item.mToolName
         holder.icon.setImageResource(item.iconRes)
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // children because the item animator changes the alpha of itemView itself.
+        val enabled = item.mToolType !in disabledTools
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView.isEnabled = enabled
+        holder.icon.alpha = contentAlpha
+        holder.text.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditToolViewHolder {
